The PDF signing tests only ask the verifier whether each signature is valid. Nobody checks what the signatures actually cover. Two things in particular are never pinned down:

- Successive signatures, including the one written over its own input file, must be true incremental updates: the earlier bytes stay intact and each signature's byte range reaches the end of its own revision.
- A change in the part covered by more than one signature must be reported against every one of those signatures.

The tests should state these properties outright, so a regression in how the signed file is written cannot hide behind a generic verifier result.

Today the tests drive signing in four ways: the command-line entry point with successive static calls, the remote service, the instance method that writes back over the input file, and the same method writing from a stream into memory. Every test then hands the result to `Verifier.desecure` and looks only at `firmeInErrore`, `numElementi` and, sometimes, the signer certificate. Nothing inspects the bytes PDFBox produced. That is a real gap for this file's job, because a PAdES signature is only meaningful together with its structure. Each signature sits in its own appended revision, and its /ByteRange must leave out exactly its /Contents hex string and nothing else.

The weakest spot is `firmaSovrascrivendoIlFile`. Its comment says the document is deliberately large so that PDFBox does not keep it all in memory. The danger there is that writing the result back over the same file damages the original bytes before they are copied. The test then only checks that one signature verifies. It never checks that the original document is still a byte-for-byte prefix of the signed file, or that the signature ends exactly at the end of the file.

The successive-signature test has the same blind spot. Three signatures verifying without error tells me the verifier is happy. It does not tell me that the second and third runs appended to the previous file rather than rewriting it. That matters, because the whole point of incremental signing is that the earlier signatures stay valid over their untouched revisions.

`pdfModificatoDopoLaFirma` flips one byte in the first "/MediaBox" and expects one error. It never verifies the untouched bytes first, so it does not show that the error comes from the modification. It also never shows that the flipped byte lies inside the signed range at all.

I want two small checking helpers next to the existing `verifica`.

The first one reads the /ByteRange arrays straight out of the bytes. I decode the file as ISO-8859-1, exactly as the existing test already does to find "/MediaBox". For every occurrence of "/ByteRange" I take the text between the next '[' and ']', split it on whitespace, and expect four numbers. Bracket-then-split copes with PDFBox padding the array with spaces after it has patched in the real values.

The second helper asserts the coverage rules for a given number of signatures:
- Each range starts at 0.
- The byte at the end of the first interval is the '<' that opens /Contents.
- The byte just before the start of the second interval is the closing '>'.
- Each signature's end is beyond the previous one.
- The last one ends at the file length.

A small prefix assertion completes the set. It checks that the later file is longer and that its leading bytes equal the earlier file.

I considered loading the result with PDFBox and asking it for the signature dictionaries and their byte ranges. The file only uses PDFBox to build documents, though, and the way a document is loaded differs between PDFBox major versions. Parsing the text the same way the existing test already does keeps the tests independent of that.

With those helpers, `programmaEFirmeLocaliSuccessive` reads four files: the unsigned original, then the files after one, two and three signatures. It asserts that each is a prefix of the next, and that the files carry 1, 2 and 3 byte ranges with correct coverage. The remote test gets the same prefix and coverage check for its single signature. The overwrite test reads the original bytes before calling `signDetached` on the file and compares them afterwards. That is exactly the property its comment is worried about.

For the in-memory tamper test I pull the repeated `Verifier.desecure` call into a `verificaInMemoria(byte[])` helper with the same arguments the test uses now: policy, system date, and the three checks off. The test then:
1. Verifies the untouched bytes and expects zero errors.
2. Asserts that the "/MediaBox" position is below the first interval end, so inside the signed region.
3. Flips the byte and still expects exactly one error, so the old assertion stays as it is.

The new case is a document signed twice. I sign once with `signDetached` into memory. I then sign again with the static `CreateLocaleInvisibleSignature.sign` over streams, using an opened `Vault` exactly as the successive test does. Once the structure checks pass, I expect zero errors over two elements. After flipping the first "/MediaBox", which lies in the original revision that both signatures cover, I expect two elements and two errors.

The second increment probably rewrites the page object, so a second "/MediaBox" may appear later in the file. `indexOf` still finds the first one, in the original part. The assertion against the first signature's interval confirms that position before the byte is flipped.

A worked example makes the new checks concrete. Suppose the once-signed one-page document is N bytes long and its array reads "[0 a b c]".
- Today, nothing relates a, b and c to anything.
- The new checks require that the byte at a is '<', the byte at b − 1 is '>', and b + c equals N.
- After a second signature producing "[0 a2 b2 c2]", the file has length N2 > N. Its first N bytes must equal the first file, a2 must be the offset of the new '<', and b2 + c2 must equal N2.

If a rewrite ever replaced the original bytes instead of appending, the prefix assertion would fail at once. Until now that could only show up indirectly, if at all.

Edge cases are limited. The helper assumes "/ByteRange" appears only in signature dictionaries, which holds for documents these tests build from an empty page. It also assumes the revisions appear in file order, which follows from incremental appending. Casting the offsets to int is safe at these file sizes, even the several-megabyte overwrite case. Comparing the delimiters as chars avoids JUnit's overloads comparing a char against a signed byte by accident.

Nothing outside the test class changes. The new imports are only `java.util` collections and `Arrays`.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -73,6 +76,50 @@
 		return pila;
 	}
 
+	static PilaRisultatiVerifica verificaInMemoria(byte[] file) throws Exception {
+		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
+		Verifier.desecure(new ByteArrayInputStream(file), pila, parameters.PAR_POLICY_FIRMA, null, parameters.SYSTEM_DATE, false, false, false,
+				parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT);
+		return pila;
+	}
+
+	/** Intervalli /ByteRange delle firme, nell'ordine in cui compaiono nel file. */
+	static List<long[]> intervalli(byte[] pdf) throws Exception {
+		String testo = new String(pdf, "ISO-8859-1");
+		List<long[]> intervalli = new ArrayList<>();
+		for (int i = testo.indexOf("/ByteRange"); i >= 0; i = testo.indexOf("/ByteRange", i + 1)) {
+			int inizio = testo.indexOf('[', i), fine = testo.indexOf(']', inizio);
+			String[] numeri = testo.substring(inizio + 1, fine).trim().split("\\s+");
+			assertEquals(4, numeri.length);
+			long[] r = new long[4];
+			for (int k = 0; k < 4; k++)
+				r[k] = Long.parseLong(numeri[k]);
+			intervalli.add(r);
+		}
+		return intervalli;
+	}
+
+	/** Ogni firma copre il file fino alla fine della propria revisione, escluso solo il proprio /Contents. */
+	static void controllaCopertura(byte[] pdf, int firme) throws Exception {
+		List<long[]> intervalli = intervalli(pdf);
+		assertEquals(firme, intervalli.size());
+		long precedente = 0;
+		for (long[] r : intervalli) {
+			assertEquals(0, r[0]);
+			assertEquals('<', (char) pdf[(int) r[1]]);
+			assertEquals('>', (char) pdf[(int) r[2] - 1]);
+			assertTrue(r[2] + r[3] > precedente);
+			precedente = r[2] + r[3];
+		}
+		assertEquals(pdf.length, precedente);
+	}
+
+	/** La firma successiva aggiunge una revisione senza toccare i byte precedenti. */
+	static void assertPrefisso(byte[] prima, byte[] dopo) {
+		assertTrue(dopo.length > prima.length);
+		assertArrayEquals(prima, Arrays.copyOf(dopo, prima.length));
+	}
+
 	@Test
 	void programmaEFirmeLocaliSuccessive() throws Exception {
 		String firmato = dir.resolve("documento_signed.pdf").toString();
@@ -84,6 +131,16 @@
 			CreateLocaleInvisibleSignature.sign(in, out, vaults, null, null);
 		}
 
+		byte[] originale = Files.readAllBytes(Path.of(pdf));
+		byte[] prima = Files.readAllBytes(Path.of(firmato)), seconda = Files.readAllBytes(Path.of(firmato + "2")),
+				terza = Files.readAllBytes(Path.of(firmato + "3"));
+		assertPrefisso(originale, prima);
+		assertPrefisso(prima, seconda);
+		assertPrefisso(seconda, terza);
+		controllaCopertura(prima, 1);
+		controllaCopertura(seconda, 2);
+		controllaCopertura(terza, 3);
+
 		PilaRisultatiVerifica pila = verifica(firmato + "3");
 		assertEquals(0, pila.firmeInErrore());
 		assertEquals(3, pila.numElementi());
@@ -96,6 +153,9 @@
 		try (FileInputStream in = new FileInputStream(pdf); FileOutputStream out = new FileOutputStream(firmato)) {
 			PDFArubaSigner.sign(in, out, new RemoteCredentialsAruba("utente", "segreta", "123456", "firma"), parametri, null, null);
 		}
+		byte[] bytes = Files.readAllBytes(Path.of(firmato));
+		assertPrefisso(Files.readAllBytes(Path.of(pdf)), bytes);
+		controllaCopertura(bytes, 1);
 		PilaRisultatiVerifica pila = verifica(firmato);
 		assertEquals(0, pila.firmeInErrore());
 		assertEquals(cert, pila.topRisultati()[0].getSignerCert());
@@ -123,8 +183,12 @@
 			}
 			doc.save(copia.toFile());
 		}
+		byte[] originale = Files.readAllBytes(copia);
 		CreateLocaleInvisibleSignature firma = new CreateLocaleInvisibleSignature(p12, "1234");
 		firma.signDetached(copia.toFile(), firma);
+		byte[] firmato = Files.readAllBytes(copia);
+		assertPrefisso(originale, firmato);
+		controllaCopertura(firmato, 1);
 		PilaRisultatiVerifica pila = verifica(copia.toString());
 		assertEquals(0, pila.firmeInErrore());
 		assertEquals(1, pila.numElementi());
@@ -136,11 +200,34 @@
 		CreateLocaleInvisibleSignature firma = new CreateLocaleInvisibleSignature(p12, "1234");
 		firma.signDetached(new FileInputStream(pdf), out, firma);
 		byte[] firmato = out.toByteArray();
+		assertEquals(0, verificaInMemoria(firmato).firmeInErrore());
 		int i = new String(firmato, "ISO-8859-1").indexOf("/MediaBox");
+		assertTrue(i < intervalli(firmato).get(0)[1]);
 		firmato[i + 1] = 'm';
-		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
-		Verifier.desecure(new ByteArrayInputStream(firmato), pila, parameters.PAR_POLICY_FIRMA, null, parameters.SYSTEM_DATE, false, false, false,
-				parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT);
-		assertEquals(1, pila.firmeInErrore());
+		assertEquals(1, verificaInMemoria(firmato).firmeInErrore());
+	}
+
+	@Test
+	void modificaCopertaDaDueFirme() throws Exception {
+		CreateLocaleInvisibleSignature firma = new CreateLocaleInvisibleSignature(p12, "1234");
+		ByteArrayOutputStream prima = new ByteArrayOutputStream(), seconda = new ByteArrayOutputStream();
+		firma.signDetached(new FileInputStream(pdf), prima, firma);
+		Vault[] vaults = { new Vault(p12) };
+		vaults[0].Open("1234");
+		CreateLocaleInvisibleSignature.sign(new ByteArrayInputStream(prima.toByteArray()), seconda, vaults, null, null);
+		byte[] firmato = seconda.toByteArray();
+		assertPrefisso(prima.toByteArray(), firmato);
+		controllaCopertura(firmato, 2);
+		PilaRisultatiVerifica pila = verificaInMemoria(firmato);
+		assertEquals(0, pila.firmeInErrore());
+		assertEquals(2, pila.numElementi());
+
+		// la parte originale è coperta da entrambe le firme
+		int i = new String(firmato, "ISO-8859-1").indexOf("/MediaBox");
+		assertTrue(i < intervalli(firmato).get(0)[1]);
+		firmato[i + 1] = 'm';
+		pila = verificaInMemoria(firmato);
+		assertEquals(2, pila.numElementi());
+		assertEquals(2, pila.firmeInErrore());
 	}
 }
